The integration tests only feed Pivot inputs where each researcher has a single positive column, so nothing checks that several positive columns on one id each become their own output row. A case with three value columns and one id holding several positives should cover this.

Today `writesEachPositiveValueOnceOnEveryRun` builds an input with two value columns, `redes` and `grafos`. Each row has exactly one positive value: O'Neil has 2.5 and 0, and p2 has -1 and 3. The output is read with `ORDER BY id`. Because every id yields one row, that order is enough, and the test never shows what happens when one id has more than one positive value. That is the main thing a pivot does: one input row fans out into one output row per positive column. A version that kept only the first or last positive column per id would still pass. The test also never uses more than two value columns, so it does not show that Pivot walks every column after the id.

I want a second test with three value columns, `redes`, `grafos` and `logica`. p1 is positive in all three, with 1, 2 and 0.25. p2 has 0, -2 and 4, so only `logica` survives. Once an id owns several rows, `ORDER BY id` no longer gives a fixed order. I therefore want a small helper that reads `id, words, value` from a named output table ordered by `id, words`. The existing test can use it too. Adding `words` to the sort key does not change that test's results, because its ids are unique, and every check stays as strict as it was. A helper is better than repeating the SELECT text three times with the sort key written out each time.

With the new input, the old single-key order could return p1's three rows in any order and make the comparison flaky. Sorting by words, the expected result is "p1 grafos 2.0000", "p1 logica 0.2500", "p1 redes 1.0000", "p2 logica 4.0000". The four decimal places follow the existing expectations, such as 2.5 giving "2.5000". The test uses its own tables, `entrada_varias` and `saida_varias`, so it does not disturb the other tests' `entrada` and `saida`. It drops the input table first so that a rerun starts clean. The new case pins down three things: each positive column of an id gets its own row, 0 and negatives are still left out, and a column beyond the second one is picked up.

@@ -50,6 +50,11 @@
 		return new String[] { inputTableName, outputTableName, "127.0.0.1", "3306", "pivot_test", "pivot", "pivot" };
 	}
 	
+	// The output table's rows in a stable order, since one id can own several rows
+	private static List<String> output(Statement st, String outputTableName) throws SQLException {
+		return rows(st, "SELECT id, words, value FROM " + outputTableName + " ORDER BY id, words");
+	}
+	
 	@Test
 	public void writesEachPositiveValueOnceOnEveryRun() throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement()) {
@@ -61,10 +66,24 @@
 			List<String> expected = Arrays.asList("O'Neil redes 2.5000", "p2 grafos 3.0000");
 			
 			Pivot.main(args("entrada", "saida"));
-			assertEquals(expected, rows(st, "SELECT id, words, value FROM saida ORDER BY id"));
+			assertEquals(expected, output(st, "saida"));
 			// The second run must leave the same two rows, so a rerun does not duplicate output.
 			Pivot.main(args("entrada", "saida"));
-			assertEquals(expected, rows(st, "SELECT id, words, value FROM saida ORDER BY id"));
+			assertEquals(expected, output(st, "saida"));
+		}
+	}
+	
+	@Test
+	public void writesOneRowPerPositiveColumnOfTheSameId() throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS entrada_varias");
+			st.execute("CREATE TABLE entrada_varias (id_pesquisador VARCHAR(100), redes DOUBLE, grafos DOUBLE, logica DOUBLE)");
+			// p1 is positive in all three columns and must get three rows; p2 only keeps logica.
+			st.execute("INSERT INTO entrada_varias VALUES ('p1', 1, 2, 0.25), ('p2', 0, -2, 4)");
+			
+			Pivot.main(args("entrada_varias", "saida_varias"));
+			assertEquals(Arrays.asList("p1 grafos 2.0000", "p1 logica 0.2500", "p1 redes 1.0000", "p2 logica 4.0000"),
+					output(st, "saida_varias"));
 		}
 	}
 
